When a foreign key stub holds a negative rule byte other than -1, reading it fails with a bare array index exception that does not say which rule is bad. Report such damaged data as an I/O error naming the rule and the value. Everything else must read as before.

On the way in, each rule byte goes through fromOrd, which treats -1 as null and checks only the upper bound before indexing the constants. The writing side yields either -1 or an ordinal, so nothing below -1 is ever a legitimate value. If the data is damaged or the stream position has slipped, though, a signed byte can easily be -3. That passes the ord < values.length test and values[-3] throws ArrayIndexOutOfBoundsException. The exception mentions an index but not the delete rule, the update rule or the deferrability, and it is unchecked, although deserialize already declares IOException for trouble with the stream.

I want that case to be an IOException with a message that says what was being read. The enum class alone is not enough to identify the field, because RuleAction serves both the delete and the update rule, so each call has to pass a short description. I considered returning null for every out-of-range value, which would be shorter, but that would turn clear damage into a foreign key that merely seems to have no rule. The opposite, rejecting ordinals past the last constant as well, would overturn a leniency the comment states on purpose, so I leave that alone.

With the present lines, -3 for the update rule ends in the array index exception. With the new ones it gives "Invalid update rule in foreign key stub: ordinal -3 of RuleAction". A byte of -1 still gives null, and 5 against an enum of four constants still gives null. The bytes are consumed in the same order and the stored format is untouched, so existing stubs stay readable.

The visible difference is the exception type for damaged input. The stub infrastructure probably copes with IOException at least as well as with an unchecked exception, but that should be checked. A test should feed -3 in each of the three positions and pin the type and the rule named in the message, and also confirm that -1 and a too-large ordinal still read as null.

@@ -60,11 +60,16 @@
     return rule == null ? -1 : rule.ordinal();
   }
 
-  private static <T extends Enum<?>> T fromOrd(int ord, Class<T> clazz) {
+  private static <T extends Enum<?>> T fromOrd(int ord, Class<T> clazz, String ruleName) throws IOException {
     // readByte is signed, so a stored -1 arrives as -1 and maps back to null. An ordinal past the
     // current constants also gives null rather than throwing: ord 5 for an enum with four
-    // constants gives null.
+    // constants gives null. toOrd yields nothing below -1, so such a value means damaged stub
+    // data; ruleName tells which rule it was read for, as two of them share one enum.
     if (ord == -1) return null;
+    if (ord < -1) {
+      throw new IOException("Invalid " + ruleName + " in foreign key stub: ordinal " + ord +
+                            " of " + clazz.getSimpleName());
+    }
     T[] values = clazz.getEnumConstants();
     return ord < values.length ? values[ord] : null;
   }
@@ -73,8 +78,8 @@
   @Override
   public SqlForeignKeyStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     return new SqlForeignKeyStub(parentStub, this, dataStream.readName(), dataStream.readName(), dataStream.readName(),
-                                 fromOrd(dataStream.readByte(), DasForeignKey.RuleAction.class),
-                                 fromOrd(dataStream.readByte(), DasForeignKey.RuleAction.class),
-                                 fromOrd(dataStream.readByte(), DasForeignKey.Deferrability.class));
+                                 fromOrd(dataStream.readByte(), DasForeignKey.RuleAction.class, "delete rule"),
+                                 fromOrd(dataStream.readByte(), DasForeignKey.RuleAction.class, "update rule"),
+                                 fromOrd(dataStream.readByte(), DasForeignKey.Deferrability.class, "deferrability"));
   }
 }
